The location search adapter spells out its handling of JSON arrays separately for date suggestions and for edges. Reading repeats the whole loop, including the recovery that runs when an entry fails, and writing repeats its own loop too. A fix to one copy can easily miss the other, and the two fields would then behave differently for the same input. The rules for an array of objects should be stated once per direction and apply to both fields. Parsed results, written JSON, field order, missing-field errors and failure behaviour must all stay as they are.

The adapter has two list fields, dateSuggestions and edges, and it treats them identically. In fromJson each one builds an ObjectAdapter around its element adapter, opens the array, collects entries into an ArrayList while hasNext is true, closes the array and stores the result in a slot. In toJson each one opens an array, wraps every element in beginObject and endObject, and closes the array. So the file holds four hand-written loops for two ideas, and nothing but care keeps each pair in step.

The part that worries me most is the catch block on the reading side. When an entry raises an ApolloGraphQLException, the branch skips whatever the reader still offers, closes the array and rethrows. That is subtle behaviour, and it exists twice, once with e and once with e2. If someone adjusts the recovery for edges and forgets dateSuggestions, the code compiles and ordinary responses still parse. Only a failing entry in the neglected field would show the difference.

The copies also hide how little differs between the fields. Comparing the two reading branches line by line, I find the element adapter, the slot being assigned and the names of the locals, and nothing else. Each branch also assigns Adapters.StringAdapter to a local that the branch never uses, which makes a reader look for a purpose that is not there. A branch that names only the element adapter and the slot says everything that is specific to it.

I therefore want one private method that reads an array of objects and one that writes it, each taking the element adapter as a parameter. Both can be static, because they need only the reader or writer, the scalar adapters, the element adapter and, for writing, the elements themselves. Keeping them private leaves the class's outward surface alone. That matters because GeoSearchAdapter and LocationAdapter15 both wrap LocationSearchAdapter.instance in an ObjectAdapter, and they must go on getting the same values from it.

One alternative is to look for a ready-made list adapter in the library and drop the loops altogether. I decide against it here. The recovery in the catch block is explicit, and I would have to check that any replacement skips, closes and rethrows in the same way. Moving the existing loop into one place keeps that behaviour where I can read it. Another alternative is to share only the catch block, but that leaves the loops and the wrapping duplicated and splits one rule across two places.

Order inside the reading method deserves attention. Today the ObjectAdapter is built first, then beginArray is called, then the ArrayList is created, and I keep that sequence. The closing endArray stays inside the try, as it is now, and the list is handed back only after it succeeds. The slot is therefore still assigned only when the whole array has been read. An exception on the way out leaves fromJson exactly as before, since nothing there catches it.

Take a response in which edges is an array of two objects. Under the present lines the branch opens the array, calls the wrapped DistanceResultAdapter twice, closes the array and sets arrayList2 to a list of size 2 in array order. Under the new lines the shared method makes the same calls in the same order and returns a list of size 2, which goes into the same slot. An empty array gives an empty, non-null list both ways, so a null check on the slot still tells an empty array from an absent field.

Now take dateSuggestions with three entries, where the second raises an ApolloGraphQLException and the reader is left standing just before the third. At present the first entry is in the temporary list, the third is skipped, the array is closed and the same exception object is thrown on; the slot stays null and the partial list is lost. The shared method does precisely this. Whether an element adapter always leaves the reader at such a clean boundary is a separate question that still has to be checked, and I do not want to mix it into this work.

With a method whose return type is ArrayList, the two slots can be declared as ArrayList as well. Today they are declared as List, and the constructor call for Locations8 casts both back, with a comment explaining why the casts are safe. Once the slot type states the fact, the compiler checks it, and both the casts and the comment can go. The values passed are the same ArrayList instances as the ones that were cast.

On the writing side, each field name is still written by toJson itself, immediately before the array. I considered passing the name into the shared method, but pageInfo also has its name written in toJson, and keeping all the names there leaves the order of the output readable in one place. The shared method opens the array, writes each element between beginObject and endObject, and closes the array. A value with one date suggestion and no edges still produces an array holding one object, followed by an empty array under edges.

The null behaviour of the writing loop also carries over. If a list were null, the present code calls beginArray and then fails with a NullPointerException when the for loop asks for an iterator. The new method takes the Iterable as it comes, opens the array and fails at the same point. I add no guard, because that would change what a caller sees, and Locations8 is probably not meant to hold null lists in any case.

Comments have to move along with the code. The remark about ObjectAdapter reading each entry as a complete JSON object belongs in the shared reading method, and the remark about beginObject and endObject mirroring that wrapping belongs in the writing one. I also want the reading method to state its recovery rule in its own description, since the catch block currently carries no comment at all and is the least obvious part.

I leave the surrounding chain of iSelectName comparisons alone. Its inverted conditions are not pretty, but reshaping them is a different concern from list handling, and doing both together would make it harder to confirm that behaviour is unchanged. Once the two list branches shrink to a single statement each, the chain is already much easier to follow.

Tests should pin the behaviour for both fields in parallel, since equal treatment is the point. For each list I would parse an empty array, an array of two entries with their order checked, and an array whose middle entry raises an ApolloGraphQLException, asserting that the same exception comes out and that the entries after it are skipped. A round trip through toJson and fromJson with both lists populated covers the writing side, and a case with edges absent confirms that the missing field is still reported rather than replaced by an empty list.

@@ -36,8 +36,8 @@
         // Each slot starts null so the end-of-object check can tell which fields were never seen;
         // a repeated field simply overwrites its slot.
         Double d = null;
-        List arrayList = null;
-        List arrayList2 = null;
+        ArrayList arrayList = null;
+        ArrayList arrayList2 = null;
         PageInfo4 pageInfo = null;
         LocationSearchCountDescriptions locationCountDescriptions = null;
         while (true) {
@@ -47,26 +47,7 @@
                 // without failing.
                 d = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                DateSuggestionAdapter dateSuggestionAdapter = DateSuggestionAdapter.instance;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter wraps the element adapter so each array entry is read as a
-                // complete JSON object.
-                ObjectAdapter elementAdapter = new ObjectAdapter(dateSuggestionAdapter, false);
-                reader.beginArray();
-                ArrayList arrayList3 = new ArrayList();
-                try {
-                    while (reader.hasNext()) {
-                        arrayList3.add(elementAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    arrayList = arrayList3;
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
+                arrayList = readObjectList(reader, customScalarAdapters, DateSuggestionAdapter.instance);
             } else if (iSelectName != 2) {
                 if (iSelectName != 3) {
                     if (iSelectName != 4) {
@@ -86,9 +67,7 @@
                             throw null;
                         }
                         if (locationCountDescriptions != null) {
-                            // Both lists are built as ArrayList above, so these casts hold for any
-                            // value this loop produces.
-                            return new Locations8(d, (ArrayList) arrayList, (ArrayList) arrayList2, pageInfo, locationCountDescriptions);
+                            return new Locations8(d, arrayList, arrayList2, pageInfo, locationCountDescriptions);
                         }
                         Assertions.missingField(reader, "locationCountDescriptions");
                         throw null;
@@ -102,24 +81,7 @@
                     pageInfo = (PageInfo4) new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, customScalarAdapters);
                 }
             } else {
-                DistanceResultAdapter distanceResultAdapter = DistanceResultAdapter.INSTANCE;
-                Adapter stringAdapter4 = Adapters.StringAdapter;
-                ObjectAdapter elementAdapter2 = new ObjectAdapter(distanceResultAdapter, false);
-                reader.beginArray();
-                ArrayList arrayList4 = new ArrayList();
-                try {
-                    while (reader.hasNext()) {
-                        arrayList4.add(elementAdapter2.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    arrayList2 = arrayList4;
-                } catch (ApolloGraphQLException e2) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e2;
-                }
+                arrayList2 = readObjectList(reader, customScalarAdapters, DistanceResultAdapter.INSTANCE);
             }
         }
     }
@@ -134,27 +96,9 @@
         // in the output.
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, locations8.defaultSearchRadiusInKM);
         writer.name("dateSuggestions");
-        Adapter dateSuggestionAdapter = DateSuggestionAdapter.instance;
-        Iterable list = locations8.dateSuggestions;
-        writer.beginArray();
-        // Each element gets its own beginObject and endObject here, mirroring the ObjectAdapter
-        // wrapping that fromJson uses.
-        for (Object dateSuggestion : list) {
-            writer.beginObject();
-            dateSuggestionAdapter.toJson(writer, customScalarAdapters, dateSuggestion);
-            writer.endObject();
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters, DateSuggestionAdapter.instance, locations8.dateSuggestions);
         writer.name("edges");
-        Adapter edgeAdapter = DistanceResultAdapter.INSTANCE;
-        Iterable list2 = locations8.edges;
-        writer.beginArray();
-        for (Object locationValue : list2) {
-            writer.beginObject();
-            edgeAdapter.toJson(writer, customScalarAdapters, locationValue);
-            writer.endObject();
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters, DistanceResultAdapter.INSTANCE, locations8.edges);
         writer.name("pageInfo");
         Adapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
         PageInfo4 pageInfoValue = locations8.pageInfo;
@@ -170,4 +114,45 @@
         descriptionsAdapter.toJson(writer, customScalarAdapters, descriptions);
         writer.endObject();
     }
+
+    /**
+     * Reads a JSON array of objects in array order, using fieldsAdapter for the fields of each
+     * entry. If an entry fails with an ApolloGraphQLException, the entries after it are skipped
+     * and the array is closed before the same exception is rethrown.
+     */
+    private static ArrayList readObjectList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter) throws java.io.IOException {
+        // ObjectAdapter wraps the element adapter so each array entry is read as a complete JSON
+        // object.
+        ObjectAdapter elementAdapter = new ObjectAdapter(fieldsAdapter, false);
+        reader.beginArray();
+        ArrayList elements = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                elements.add(elementAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return elements;
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes elements as a JSON array of objects, using fieldsAdapter for the fields of each one.
+     */
+    private static void writeObjectList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter, Iterable elements) throws java.io.IOException {
+        writer.beginArray();
+        // Each element gets its own beginObject and endObject here, mirroring the ObjectAdapter
+        // wrapping that readObjectList uses.
+        for (Object element : elements) {
+            writer.beginObject();
+            fieldsAdapter.toJson(writer, customScalarAdapters, element);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
